In the reports repository, queued submission and immediate upload each build the local record field by field and each carry their own rule for replacing an earlier record with the same client id. The stored list is also decoded in two places, once for the observed flow and once for writes. These copies can drift apart, so a new field or a changed fallback could reach one path and miss the other. Each rule should exist once. Stored data, sizes, receipts, ordering, public signatures and the handling of unreadable JSON must stay exactly as they are.

Three rules are each written out twice here. `submit` and `uploadNow` both turn a `ReportDraft` into a `LocalReport`, both put that record at the head of the list after dropping any entry with the same `clientId`, and the stored JSON is decoded once for the `reports` flow and again inside `update`. Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The record construction is the most exposed of the three. `clientId`, `createdAt`, `serviceId`, `trigger`, `summary`, `summaryShort` and `content` come from the draft in the same way on both paths, including the fallback from a missing `summaryShort` to `summary`. If someone adjusts that fallback in `submit` only, a queued report and an immediately uploaded one start to show different short summaries. Neither the compiler nor the stored format would object.

The two paths do differ in two respects, and I want that to stand out. `submit` measures the size with `ReportAssembler.sizeOf`, while `uploadNow` takes `sizeBytes` from the server receipt and also stores the receipt. So the shared builder, `localRecord`, takes the draft and a size, and `uploadNow` adds the receipt with `copy`. After that, each call site shows only what is particular to it.

I considered giving the builder an optional receipt parameter and letting it choose the size itself. That would put a branch inside the helper and hide the one real distinction between the paths. It would also make the builder state a default for `receipt`, whereas `submit` currently leaves that argument out and relies on the default in `LocalReport`. Leaving it out of the builder keeps that default in charge.

The replace-and-prepend step becomes `prepend`, which still goes through `update`, so it keeps the same lock and the same trimming. The remark about why resubmission drops the old entry moves there, since it explains the rule and applies to both callers. At present only `submit` carries it, and a reader of `uploadNow` has to work it out again. Folding the step into `update` itself would be wrong, because `update` takes an arbitrary transform and not every transform has to be an insertion.

Decoding becomes `decode`, taking a nullable string and returning a list. For a null value, both present versions give an empty list. For a broken value such as `[`, `runCatching` swallows the failure, `getOrNull` gives null, and the fallback again gives an empty list. The new function keeps that chain, so the flow and the write path cannot disagree about what counts as unreadable. `update` still reads the store directly and not the flow's cached value, which matters because the flow can lag behind a recent write.

One thing to check is initialisation, because `reports` is shared eagerly and its collector may start while the object is still being constructed. `decode` touches no instance property, only its argument and the serializer, so calling it from the flow's lambda that early is safe. Had I kept a list serializer in an instance property declared further down, it could have been read before it was set, so I leave the serializer expression inside the function.

Take a draft with client id `c-5`, summary `Login fails` and no short summary, resubmitted while twenty records are stored, one of them `c-5`. Today the filter leaves nineteen, the new record goes in front, and `take(MAX)` keeps all twenty, with `summaryShort` equal to `Login fails`. With the shared helpers the same twenty come out in the same order with the same short summary. If the draft goes through `uploadNow` and the receipt reports 2048 bytes, the stored `sizeBytes` is 2048 and the receipt is attached, both before and after.

Failure behaviour also stays put. In `uploadNow` the record is still built only after `api.uploadReport` has returned, so an upload that throws leaves no local record. In `submit` the record is still written before the check on a numeric `serviceId`, so a draft with an id such as `abc` is stored and returned without being queued. The size is now computed just before the record's other fields are read instead of between them, which makes no difference as long as those are plain properties, as they probably are.

Both methods keep their signatures, so existing callers, including the tests that submit drafts and look them up by client id, need no change. A useful test would send equivalent drafts through both paths and compare every field except size and receipt, then check that resubmitting an id moves it to the front without leaving a duplicate. A second test should put malformed JSON under the key and confirm that the flow shows an empty list and that the next submission stores exactly one record.

@@ -53,28 +53,14 @@
      * starts collecting at construction, so find can rely on value.
      */
     val reports: StateFlow<List<LocalReport>> = store.observe(KEY)
-        .map { raw ->
-            raw?.let { runCatching { storeJson.decodeFromString(ListSerializer(LocalReport.serializer()), it) }.getOrNull() }
-                ?: emptyList()
-        }
+        .map { decode(it) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** 提交一条反馈：先写入本地列表，serviceId 有效时入队并 kick 上传；返回 LocalReport。 */
     suspend fun submit(draft: ReportDraft): LocalReport {
         val upload = draft.upload
-        val local = LocalReport(
-            clientId = upload.clientReportId,
-            createdAt = upload.createdAt,
-            serviceId = draft.serviceId,
-            trigger = upload.trigger,
-            sizeBytes = ReportAssembler.sizeOf(upload).toLong(),
-            summary = upload.summary,
-            summaryShort = upload.summaryShort ?: upload.summary,
-            content = upload,
-        )
-        // Dropping any entry with the same clientId before prepending means a resubmission
-        // replaces the old record and moves it to the front instead of duplicating it.
-        update { list -> listOf(local) + list.filterNot { it.clientId == local.clientId } }
+        val local = localRecord(draft, ReportAssembler.sizeOf(upload).toLong())
+        prepend(local)
         // A serviceId that is not a number, such as "abc", leaves the report stored locally but
         // never queued or uploaded.
         val serviceIdNum = draft.serviceId.toLongOrNull() ?: return local
@@ -104,20 +90,9 @@
         // The record is written only after this call returns. If the upload throws, nothing is
         // stored locally.
         val receipt = withContext(Dispatchers.IO) { api.uploadReport(serviceIdNum, draft.upload, screenshots) }
-        val upload = draft.upload
         // sizeBytes comes from the server receipt rather than from ReportAssembler.sizeOf.
-        val local = LocalReport(
-            clientId = upload.clientReportId,
-            createdAt = upload.createdAt,
-            serviceId = draft.serviceId,
-            trigger = upload.trigger,
-            sizeBytes = receipt.sizeBytes,
-            summary = upload.summary,
-            summaryShort = upload.summaryShort ?: upload.summary,
-            receipt = receipt,
-            content = upload,
-        )
-        update { list -> listOf(local) + list.filterNot { it.clientId == local.clientId } }
+        val local = localRecord(draft, receipt.sizeBytes).copy(receipt = receipt)
+        prepend(local)
         return receipt
     }
 
@@ -185,9 +160,7 @@
         mutex.withLock {
             // Reads the store directly rather than reports.value, so the transform sees the latest
             // persisted list. Corrupt JSON here restarts the list from empty.
-            val current = store.read(KEY)?.let {
-                runCatching { storeJson.decodeFromString(ListSerializer(LocalReport.serializer()), it) }.getOrNull()
-            } ?: emptyList()
+            val current = decode(store.read(KEY))
             // New records are prepended, so the list is newest first and take keeps the newest.
             // With 20 stored plus 1 new, the oldest is dropped.
             val next = transform(current).take(MAX)
@@ -195,6 +168,33 @@
         }
     }
 
+    /** 由草稿生成本地记录；sizeBytes 由调用方给出，receipt 由调用方按需补上。 */
+    private fun localRecord(draft: ReportDraft, sizeBytes: Long): LocalReport {
+        val upload = draft.upload
+        return LocalReport(
+            clientId = upload.clientReportId,
+            createdAt = upload.createdAt,
+            serviceId = draft.serviceId,
+            trigger = upload.trigger,
+            sizeBytes = sizeBytes,
+            summary = upload.summary,
+            summaryShort = upload.summaryShort ?: upload.summary,
+            content = upload,
+        )
+    }
+
+    /**
+     * Dropping any entry with the same clientId before prepending means a resubmission
+     * replaces the old record and moves it to the front instead of duplicating it.
+     */
+    private suspend fun prepend(local: LocalReport) =
+        update { list -> listOf(local) + list.filterNot { it.clientId == local.clientId } }
+
+    /** 解码存储的列表；键缺失或 JSON 无法解码时返回空列表。 */
+    private fun decode(raw: String?): List<LocalReport> =
+        raw?.let { runCatching { storeJson.decodeFromString(ListSerializer(LocalReport.serializer()), it) }.getOrNull() }
+            ?: emptyList()
+
     private companion object {
         const val KEY = "diag.reports"
         const val MAX = 20
